Which calls end up in a method's control flow graph is fixed inside the instruction filter. invoke-super and constructor calls are always dropped, and a call is also dropped when its text contains /widget/, /view/, /graphics/, /swing/ or /animation/. That test runs over the whole instruction, parameter types included, so a call to the program's own method that merely takes a View vanishes too. Analyses that need other packages, constructors or super calls cannot get them. The filter should be configurable on the generator, with today's behaviour kept as the default.

When generateCfgForAMethod walks a method's tree, it turns each statement into text and passes it to checkInstruction. For anything that starts with "invoke", the answer comes from one long condition. The call is rejected if it starts with "invoke-super", if it contains "<init>", or if it contains any of the UI fragments. Every other invoke is kept. No caller can influence this. The generator is configured through public fields (callers assign tokens directly before generateCFG), but nothing comparable exists for the filter.

This matters because the filter decides everything later stages see. exploreGraph only inlines or counts calls that survived here. A dropped call is neither inlined into the caller's graph nor recorded in APIFunctions. Someone who wants to study graphics calls, or who wants constructors of the program's own classes inlined like ordinary methods, currently has to edit the condition.

The package test also has a sharper problem: it uses contains on the entire instruction string. Take "invoke-virtual {v0, v1}, Lcom/a/B;->show(Landroid/view/View;)V". This is a call into the program's own class B, but the parameter descriptor contains "/view/", so checkInstruction returns false and the call is gone. For a return type it is the same. The filter that was meant to hide UI library calls also hides any program method that touches a UI type in its signature. The condition also lists "/graphics/" twice, and no single place holds the list.

I want four knobs. The first is a mutable list of excluded package fragments, filled by default with exactly today's fragments minus the duplicate: "/widget/", "/view/", "/graphics/", "/swing/", "/animation/". Dropping the duplicate changes nothing, since a contains test does not care how often a fragment appears. The second is a switch that restricts the package test to the called class. The third keeps invoke-super calls, and the fourth keeps constructor calls. All switches default to false, so a caller that sets nothing gets the same instruction set as today. I also expose the default fragments as an unmodifiable constant. A caller can then rebuild the list from the defaults plus or minus a few entries without copying strings, and nobody can corrupt the defaults for other instances.

I considered making the whole predicate pluggable, for example a field holding some interface. The code suggests a narrower shape. The existing condition has exactly three kinds of reasons to drop an invoke, and the rest of the pipeline only copes with invokes anyway. ChangeInstance splits every remaining instruction on "->" and parenthesises its parameter list, so letting callers admit arbitrary opcodes would break it. Keeping the options to "which invokes" means every instruction that passes still has a call target. Plain public fields match how tokens is already set, and the names stay simple for anyone configuring the generator.

Inside checkInstruction the invoke branch shrinks to a call to a new private helper, isKeptInvoke. The other branches for goto, if-, return, .catchall, .catch and labels stay exactly as they are, because the graph construction in createEdgesForCFG depends on them. The helper checks super calls first, then constructors, then the package fragments. With the defaults this is the same set of tests as before, only in a different order, so the result for every instruction is unchanged. The comment at the top of checkInstruction says constructor calls, invoke-super and the listed packages are left out. After the change that is only the default, so the comment has to say that the helper decides.

For the owner-only mode I need the called class. The file already extracts a call target by splitting on "," and taking the trimmed last part, as exploreGraph and ChangeInstance do. Smali descriptors contain no commas, and register ranges use "..", so the last part is the full target such as "Lcom/a/B;->show(Landroid/view/View;)V". Everything before "->" is the owner, "Lcom/a/B;". If there is no "->" I fall back to the whole target, so a malformed invoke is still tested against something rather than throwing. A small private getCalledClass does this next to the helper.

One edge case is an empty string in the fragment list. contains("") is true for every string, so a stray empty entry would silently drop every invoke in the program. The helper skips empty fragments instead. I do not special-case the interaction between the switches. A constructor of a class in an excluded package stays excluded even with keepConstructorCalls on, because the package test still applies after the constructor check. That seems the least surprising reading of "keep constructors". Static initialisers are not affected either way, since "<clinit>" does not contain "<init>", as today.

Here is the View example under each setting. Today, and with the new defaults, "invoke-virtual {v0, v1}, Lcom/a/B;->show(Landroid/view/View;)V" is rejected because the instruction contains "/view/". With the owner-only switch on, the tested text is "Lcom/a/B;", which holds none of the fragments, so the call is kept. If B.show is one of the program's methods, exploreGraph will probably find the key in MapMethod and inline it. A genuine UI call like "invoke-virtual {v0}, Landroid/view/View;->invalidate()V" has owner "Landroid/view/View;", which still contains "/view/", so it stays out in both modes.

Constructors go the same way. "invoke-direct {v0}, Lcom/a/C;-><init>()V" is dropped today and under the defaults. With keepConstructorCalls set, it passes, and its target "Lcom/a/C;-><init>()V" goes through exploreGraph like any call. If the method key built in generateCFG from the name token and parameter tokens matches, the constructor is probably inlined. Otherwise it is counted in APIFunctions. Callers that switch this on should expect more API entries. ChangeInstance handles such targets fine, because they have "->" and a parameter list.

Timing matters. Filtering happens during generateCFG, so the fields must be set before that call, just like tokens. Changing them afterwards has no effect on graphs already in MapMethod. The javadoc on the list says so. No existing call site changes. They construct the generator, set tokens and call generateCFG, linkMethods and exploreGraph as before, and they get the same graphs.

A test should first pin down that the defaults reproduce the old decisions on a handful of instructions: an invoke-super, an "<init>" call, a call to each default fragment, and a plain program call. Then it should cover owner-only matching on a call that only mentions an excluded type in its parameters or return type, the two keep switches, and an empty fragment in the list. The default fragment constant should reject modification.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,38 @@
 	 */
 	public CommonTokenStream tokens = null;
 	int g_indent = 0;
+
+	/**
+	 * Package fragments excluded by default. Calls whose text contains one of them are left out.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_PACKAGES = Collections.unmodifiableList(
+			Arrays.asList("/widget/", "/view/", "/graphics/", "/swing/", "/animation/"));
+
+	/**
+	 * Package fragments whose calls are left out of the CFG, such as "/widget/". Like tokens, it
+	 * must be set before generateCFG. An empty list keeps calls to every package; empty
+	 * fragments are ignored.
+	 */
+	public List<String> excludedPackages = new ArrayList<String>(DEFAULT_EXCLUDED_PACKAGES);
+
+	/**
+	 * When true, only the called class (the part of the call target before "->") is matched
+	 * against excludedPackages, so a call that merely takes or returns an excluded type is kept.
+	 * By default the whole instruction is matched, registers and signature included.
+	 */
+	public boolean excludeByOwnerOnly = false;
+
+	/**
+	 * When true, invoke-super calls are kept, so they can be matched against MapMethod like any
+	 * other call. Off by default.
+	 */
+	public boolean keepSuperCalls = false;
+
+	/**
+	 * When true, constructor calls ("<init>") are kept, so they can be matched against MapMethod
+	 * like any other call. Off by default.
+	 */
+	public boolean keepConstructorCalls = false;
 
 	/**
 	 * @param tree
@@ -199,15 +233,9 @@
 	// check whether or not to include the instruction in the CFG
 	private boolean checkInstruction(String sInstruction) {
 		// Only control flow is kept: invokes, gotos, branches, returns, catch directives and
-		// labels (":"). Constructor calls, invoke-super and the listed UI packages are left out.
+		// labels (":"). Which invokes are kept is decided by isKeptInvoke.
 		if (sInstruction.startsWith("invoke")) {
-			if (sInstruction.startsWith("invoke-super") || sInstruction.contains("/widget/") || sInstruction.contains("/view/")
-					|| sInstruction.contains("/graphics/") || sInstruction.contains("/graphics/") || sInstruction.contains("/swing/")
-					|| sInstruction.contains("/animation/") || sInstruction.contains("<init>")) {
-				return false;
-			} else {
-				return true;
-			}
+			return isKeptInvoke(sInstruction);
 
 		} else if (sInstruction.startsWith("goto")) {
 			return true;
@@ -230,6 +258,40 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Decides whether an invoke enters the CFG. invoke-super and constructor calls are dropped
+	 * unless keepSuperCalls or keepConstructorCalls is set, and a call is dropped when the text
+	 * chosen by excludeByOwnerOnly contains a fragment of excludedPackages.
+	 */
+	private boolean isKeptInvoke(String sInstruction) {
+		if (!keepSuperCalls && sInstruction.startsWith("invoke-super")) {
+			return false;
+		}
+		if (!keepConstructorCalls && sInstruction.contains("<init>")) {
+			return false;
+		}
+		String sMatched = excludeByOwnerOnly ? getCalledClass(sInstruction) : sInstruction;
+		for (String sPackage : excludedPackages) {
+			// an empty fragment would match every call, so it is skipped
+			if (!sPackage.isEmpty() && sMatched.contains(sPackage)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class part of a call, e.g. "Lcom/a/B;" for
+	 * "invoke-virtual {v0}, Lcom/a/B;->run()V". Without "->" the whole last comma-separated part
+	 * is returned.
+	 */
+	private String getCalledClass(String sInstruction) {
+		String[] sp = sInstruction.split(",");
+		String sTarget = sp[sp.length - 1].trim();
+		int iArrow = sTarget.indexOf("->");
+		return iArrow >= 0 ? sTarget.substring(0, iArrow) : sTarget;
 	}
 
 	/**
